When a message is sent without a target, the sending options are dropped. Retaining offline delivery, showing a notification and asking for a read receipt only reach the request if a target is set. A caller who asks for a read receipt on such a message silently gets none. All three preferences should be sent whether or not a target is present.

Right now `createPacket` builds the `SendMessage` and does two jobs inside one `if(target != null)` block. It puts together the notification and the `MessageTarget`, and it also builds the `MessageFlags` from `options`. Both `builder.setTarget` and `builder.setFlags` sit inside that block. So the flags depend on the target even though they come only from `MessageSendingOptions`. The method even replaces a null `options` with a fresh `MessageSendingOptions` before the check, so the options are always there to read. They are just never used when `target` is null. That coupling is the gap. The notification text, title and target bytes truly need a target string. The three flag values do not.

The fix is to move the flag building out of the target branch and always call `builder.setFlags(...)` after it. The notification and target stay where they are, because `ByteString.copyFromUtf8(target)` needs a non-null target. I pull the flag building into a small private static helper that takes the options. That keeps `createPacket` readable and leaves one place that maps `isRetainOffline`, `isShowNotification` and `isNeedReadReceipt` onto the flag builder. The negations stay exactly as they are: `setNoOffline(!isRetainOffline())` and `setNoNotification(!isShowNotification())`. I considered a second, simpler flag builder for the no-target case. I rejected it because it would duplicate the mapping and let the two paths drift apart.

Take an example. With `target` null and options where `isNeedReadReceipt()` is true, the request today carries no flags at all, so no receipt is requested. With the new lines it carries flags with NeedReceipt true. With `target` set, the result is the same as before: the target with its notification, plus the same flags built from the same options. Only the place where the flags are built differs; the builder calls still run in the same order, which does not affect the built message.

The edge case is `options` being null. It is already replaced by a default `MessageSendingOptions` before any of this runs, so the helper never sees null. For a target-less send with default options, the request now carries explicit flags where it carried none before. The defaults probably map to retaining offline, showing notifications and no receipt, so every flag would be false. That should probably match what the server assumes when flags are absent, but it still has to be checked. The protobuf message shape does not change; an existing optional field is simply filled in more often. Nothing else in the class needs to change. `onResponse` still passes the same `options` through to `handleMessageResponse`.

A test should build a task with a null target and read-receipt-enabled options, call `createPacket`, and assert that the flags are present with NeedReceipt true. A second case with a non-null target should confirm that the target, the notification and the flags match what they were before. A third case with null options should confirm that default flags are sent and nothing throws.

@@ -35,11 +35,10 @@
             Notification notification =
                     Notification.newBuilder().setCustomEnabled(options.isCustomNotficationEnabled()).setText(ByteString.copyFromUtf8(options.getNotificationText())).setTitle(ByteString.copyFromUtf8(options.getNotificationTitle())).build();
             MessageTarget messageTarget = MessageTarget.newBuilder().setTarget(ByteString.copyFromUtf8(target)).setNotification(notification).build();
-            MessageFlags flags =
-                    MessageFlags.newBuilder().setNoOffline((!options.isRetainOffline())).setNoNotification((!options.isShowNotification())).setNeedReceipt(options.isNeedReadReceipt()).build();
             builder.setTarget(messageTarget);
-            builder.setFlags(flags);
         }
+        // Flags come only from the sending options, so they apply with or without a target.
+        builder.setFlags(buildFlags(options));
         SendMessage result = builder.build();
 		return new Packet(3, 1, requestId, cipher, result);
 	}
@@ -56,6 +55,14 @@
 	public void sendWithTag(String cipher) {
 		handleMessageResult(message, 871300, cipher);
 	}
+
+    private static MessageFlags buildFlags(MessageSendingOptions options) {
+        return MessageFlags.newBuilder()
+                .setNoOffline((!options.isRetainOffline()))
+                .setNoNotification((!options.isShowNotification()))
+                .setNeedReceipt(options.isNeedReadReceipt())
+                .build();
+    }
 	
 
     private static final String defaultTag;
